For tabbed content, requestPage always builds its query from the options stored in selectedFilterIds. A caller that wants the collection for another tab must first overwrite the component's own selection, because the request filters cannot override it. The stored list must also cover every filter group, otherwise building the query throws.

Let a single request say which option it wants per filter group, by group id, and leave the stored selection untouched. Groups the request does not mention keep using the stored choice, and a group with no choice at all should add nothing to the query. Existing callers must keep working unchanged.

For a component whose componentId is "tabbed-content", requestPage folds over filterGroups and extends baseQuery with the parameter of one option per group. The option is found by comparing its id with selectedFilterIds[index], so the only source of the choice is a mutable list on the component, matched to the groups purely by position. RequestDataParams carries a refresh type and a map of filters, and neither can say which tab this particular request is for.

The filters map looks like a way around this, but it is not one. The query pairs are added to filterParams after the filters, so a query key wins over a filter with the same key. If the stored selection contributes genre=drama and the caller passes a genre filter of comedy, the request still goes out with drama. On top of that, filters are only merged for PAGINATION and FILTER, so a REFRESH ignores them completely.

What remains today is to write the other option id into selectedFilterIds, call requestPage and put the old id back. That works only as long as nothing else reads the list in between, and it makes the caller translate a group into an index. The selection describes what the component has chosen, while the wish to load another tab belongs to one request, so the two should not share storage.

The positional list has a second weakness that gets in the way here. The lookup indexes selectedFilterIds directly, so a list shorter than filterGroups throws an IndexOutOfBoundsException as soon as a group beyond its end has at least one option to compare. The comment on selectedFilterIds states this as a requirement. If a request may name its choices by group id, it makes little sense to demand a positional entry for every group as well, and a group nobody has chosen for can simply leave the query alone.

I therefore add a third property to RequestDataParams, selectedOptions, a map from filter group id to option id that defaults to an empty map. The view model that drives page loads constructs RequestDataParams with the refresh type and the filters only, and that call still compiles and yields an empty map. A new parameter on requestPage is less attractive: its last parameter is the callback lambda, so a parameter placed before or after it risks breaking either positional or trailing-lambda calls. The choice is also request data, just as the filters are.

The lookup order for a group is the request's entry for that group id, then the stored id at the group's index, then nothing. I use getOrNull for the stored id, so a missing entry ends in the same result that an unmatched id already has, namely the query passed on as it was. Keys by group id rather than by position let a caller name only the group it cares about, and they do not depend on the order of filterGroups.

Take baseQuery "type=video" and two groups, "genre" and "order". The first offers "drama" with the parameter "genre=drama" and "comedy" with "genre=comedy", and the second offers "new" with "sort=new". With selectedFilterIds holding "drama" and "new", the present code can only produce "type=video,genre=drama,sort=new". Under the new code an empty selectedOptions gives the same string, while a map from "genre" to "comedy" gives "type=video,genre=comedy,sort=new", and selectedFilterIds still holds "drama" and "new" afterwards.

Now let selectedFilterIds hold only "drama" with the same two groups. At present the fold reaches index 1, compares "new" with selectedFilterIds[1] and throws. With the new lookup the second group has no choice, so the query is "type=video,genre=drama". If the request maps "order" to "new", the query becomes "type=video,genre=drama,sort=new" although the stored list has no second entry.

One case needs a decision: the request names an option id that the group does not contain. Falling back to the stored selection would load the collection for a tab the caller explicitly did not ask for, and the caller would have no hint of it. I let such a group add nothing instead, which is how an unmatched stored id behaves already, and I say so in the comment on RequestDataParams. A key that matches no group is never looked up, so it has no effect.

The option applies to every refresh type, unlike filters, because the query pairs are always added. This matters for paging: a PAGINATION request for the other tab has to carry the same selectedOptions again, since nothing is remembered on the component. For any componentId other than "tabbed-content" the query is still baseQuery alone, so the map is ignored there, and the comment states that too.

In the code I move the query building out of requestPage into a private buildQuery, with a small helper that picks the option for one group. With the extra lookup step inside it, the inline fold would become hard to read in the middle of the request logic. Joining with a comma, and leaving it out when the query so far is blank, stays as it is. The comments on componentId and selectedFilterIds change as well, because the old wording about the required number of entries is no longer true. As RequestDataParams is a data class, its equality now takes the new map into account, which is harmless when every caller leaves the default.

A test should capture the parameters handed to getCollectionByFilters. It should pin down that an empty selectedOptions produces the same parameters as before, that a named group overrides the stored id while the other group keeps its own, and that selectedFilterIds is unchanged afterwards. Further cases are a stored list that is too short, an unknown option id, a REFRESH with selectedOptions set, and a component that is not tabbed.

@@ -2,7 +2,8 @@
  * Holds one page component's collection items, filter groups and request state, and loads its
  * collection from the server. Items arrive through submitItems, which keeps only supported kinds
  * and fires onFilterChanged when the list actually changes. requestPage builds the request
- * parameters from the filters and the query and decides which earlier request to cancel. It then
+ * parameters from the filters and the query, where a request for tabbed content may choose its own
+ * filter options, and decides which earlier request to cancel. It then
  * maps the response, reports it to the caller's callback and moves the RefreshState. componentId
  * must be set before requestPage runs, and template renderers are built once, on first access.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Accessing this before it is assigned throws; the value "tabbed-content" switches requestPage
-     * to build its query from the selected filter options.
+     * to extend its query with the filter options chosen by the request or, for groups the request
+     * does not name, by selectedFilterIds.
      */
     lateinit var componentId: String
 
@@ -90,8 +92,10 @@
 
     val filterGroups = mutableListOf<Filter>()
     /**
-     * Read by position alongside filterGroups for tabbed content, so it needs at least as many
-     * entries as filterGroups.
+     * The component's own choice of options, read by position alongside filterGroups for tabbed
+     * content. A request can override single groups through RequestDataParams.selectedOptions,
+     * which never changes this list. A group without an entry in either place adds nothing to the
+     * query.
      */
     val selectedFilterIds = mutableListOf<String>()
 
@@ -175,22 +179,9 @@
         if (requestDataParams.refreshType == RefreshType.PAGINATION || requestDataParams.refreshType == RefreshType.FILTER) filterParams += requestDataParams. filters
 
         // Add query information
-        val queryParams = if (componentId != "tabbed-content") {
-             // Request filters are merged only for PAGINATION and FILTER, and these query pairs
-             // are always added.
-             baseQuery.parseKeyValuePairs()
-        } else {
-            // special case for tabbed content: the selected filter options extend the query
-            val generatedQuery = filterGroups.foldIndexed(baseQuery) { index, queryAppender, group ->
-                val newQueryPart = group.options.firstOrNull { it.id == selectedFilterIds[index] } ?.parameter ?: return@foldIndexed queryAppender
-
-                // With baseQuery "a=1" and selected parameters "b=2" and "c=3", this yields
-                // "a=1,b=2,c=3"; a blank start gets no leading comma, and a group with no matching
-                // option adds nothing.
-                queryAppender + if (queryAppender.isNotBlank()) ",$newQueryPart" else newQueryPart
-            }
-            generatedQuery.parseKeyValuePairs()
-        }
+        // Request filters are merged only for PAGINATION and FILTER, and these query pairs are
+        // always added.
+        val queryParams = buildQuery(requestDataParams.selectedOptions).parseKeyValuePairs()
 
         // Added after the filters, so a query key overrides a filter with the same key.
         filterParams += queryParams
@@ -217,6 +208,35 @@
         requestDisposable = currentRequest
     }
 
+    /**
+     * Yields baseQuery as it is, or, for tabbed content, baseQuery extended with the parameter of
+     * the option chosen in each filter group.
+     */
+    private fun buildQuery(selectedOptions: Map<String, String>): String {
+        if (componentId != "tabbed-content") return baseQuery
+
+        // special case for tabbed content: the chosen filter options extend the query
+        return filterGroups.foldIndexed(baseQuery) { index, queryAppender, group ->
+            val newQueryPart = findChosenOption(group, index, selectedOptions)?.parameter ?: return@foldIndexed queryAppender
+
+            // With baseQuery "a=1" and chosen parameters "b=2" and "c=3", this yields
+            // "a=1,b=2,c=3"; a blank start gets no leading comma, and a group with no matching
+            // option adds nothing.
+            queryAppender + if (queryAppender.isNotBlank()) ",$newQueryPart" else newQueryPart
+        }
+    }
+
+    /**
+     * The request's choice for the group wins over the entry of selectedFilterIds at the group's
+     * index. An id that matches no option of the group yields null, without trying the other
+     * source.
+     */
+    private fun findChosenOption(group: Filter, index: Int, selectedOptions: Map<String, String>): FilterOption? {
+        val chosenId = selectedOptions[group.id] ?: selectedFilterIds.getOrNull(index) ?: return null
+
+        return group.options.firstOrNull { it.id == chosenId }
+    }
+
     private fun onRequestFailed(callback: (CollectionComponent) -> Unit, throwable: Throwable) {
         state.onRetry(this)
 
@@ -273,10 +293,15 @@
 
     /**
      * filters is ignored for REFRESH.
+     *
+     * selectedOptions maps a filter group id to the option id this request wants, for every refresh
+     * type. It is used for tabbed content only and is not remembered, so a PAGINATION request has
+     * to repeat it. An option id the group does not contain makes that group add nothing.
      */
     data class RequestDataParams(
         val refreshType: RefreshType,
-        val filters: Map<String, String>
+        val filters: Map<String, String>,
+        val selectedOptions: Map<String, String> = emptyMap()
     )
 
     enum class RefreshType { PAGINATION, REFRESH, FILTER }
